The road chart always paints its markers in fixed colors: blue for player rings, red for banker rings and green for the tie slash. The small road uses the same blue and red dots. The grid background and line colors can already be configured, but the markers cannot. So an app whose theme clashes with pure blue, red and green, or that wants stronger contrast, has no way to restyle them. Callers should be able to choose the marker colors at runtime. The current colors must stay the defaults so existing screens look the same.

Today every marker color is a literal inside the draw helpers. drawPlayer sets mRingPaint to Color.BLUE before its ring. drawBanker sets Color.RED. Both switch to Color.GREEN for the slash when cnt is positive. drawTie sets Color.GREEN before its slash. drawLzMapSmall sets Color.RED for code 20 and Color.BLUE for code 10 before each filled dot. The class does have configurable colors, mLineColor and mGridColor, read from attributes in the constructors. The markers are the only coloured part of the chart a caller cannot influence.

Two things cause this. First, the colors live nowhere but in those calls. Second, mRingPaint is shared and recoloured by every helper before use, as the existing comment in drawPlayer explains. A caller cannot simply tint the paint from outside, because the next helper call would overwrite it. The colors need to be state on the view that the helpers read each time they draw.

I will add three int fields for the player, banker and tie colors. Their initial values are Color.BLUE, Color.RED and Color.GREEN, so a view nobody configures draws exactly as before. The helpers then read these fields instead of the literals:
- drawPlayer's ring uses the player color and drawBanker's ring uses the banker color.
- The slash in all three helpers uses the tie color. It is the same green stroke in every helper, so it stays one shared setting.
- In the small road, the code 10 dot uses the player color and the code 20 dot uses the banker color. Their defaults, blue and red, match today's dots.

This means one pair of colors governs both modes, which is what a theme change normally wants.

To change the colors, I will add public setters: one that sets all three at once, and one per color. Each stores the value and calls invalidate(), the same way loadLzMap and loadLzMapSmall trigger a redraw after changing state. I will also add matching getters so a caller can read the current choice back, for example to build a legend beside the chart. None of the existing public names change. The loadData calls elsewhere in the program keep compiling and behaving the same, because loadData is untouched.

I considered making these styleable attributes like mLineColor and mGridColor. The constructors read R.styleable.GridChart by bare numeric index (0, 1, 2, 3, 5, 6). New attributes would need new entries in the resource declaration and new indices to be chosen there. The GridView class also obtains that same styleable, so reshuffling it is probably not something to do casually from this file. Runtime setters give the feature without touching resources, and an attribute route can still be added later on top of the same fields.

I also considered exposing mRingPaint or accepting a Paint from the caller. That fails for the same reason the helpers set colors explicitly: the paint is shared between ring, slash and dot drawing, and its style flips between STROKE in drawLzMap and FILL in drawLzMapSmall. Handing it out would let callers disturb style and stroke width, which onSizeChanged recomputes from mUnitWidth. Plain color values are the narrow thing that actually needs to vary.

Here is one example. The cell value 32 in the big road currently produces drawPlayer with cnt 2. That gives a blue ring, the text "2" drawn with mLinePaint in mLineColor, and a green slash. With default fields it produces exactly the same picture. After a caller sets the colors to cyan, magenta and yellow, the same 32 gives a cyan ring, the same "2" in mLineColor and a yellow slash. A value of 15 goes to drawTie with cnt 5. It gives today's green slash and "5", or a yellow slash and "5" after the change. In the small road, the value 20 gives a red filled dot by default and a magenta one after that setter call. Values other than 10 and 20 still draw nothing there, because the switch cases are unchanged.

The count text is deliberately left on mLinePaint. It shares the grid line color today, and recolouring it is a separate question from marker colors. I will keep the helper comments accurate where they currently name blue, red and green as fixed. They will say the ring and slash use the configured colors, with the old colors as the defaults. drawLzMapSmall's doc comment names code 20 as red and code 10 as blue, so it needs the same adjustment. The note in drawPlayer about the paint being left in the slash color still holds, just with the configured tie color instead of green. So its reasoning about each helper setting its own color first stays valid.

On edge cases, any int color is accepted, including translucent ones. Those simply blend over the mGridBGPaint background. Passing the same color for player and banker is allowed even if it makes the chart ambiguous; policing that is the caller's business. The setters can be called before the view is laid out. invalidate() on an unattached view is harmless, and the fields are read only in onDraw and the getters. Like loadLzMap, the setters are expected to run on the UI thread. clearChart does not reset colors, because it only replaces lzMap, so a styled chart keeps its style across clears.

Nothing else in the class has to change. init still creates mRingPaint with an initial red. That value is overwritten before every use, so it does not need to follow the banker color. onMeasure and onSizeChanged are unaffected because the colors have no bearing on geometry.

A test should cover two cases. It should check that a freshly constructed chart reports blue, red and green from the getters. It should check that the combined setter and each individual setter change only their own value. For drawing, the test can render the view onto a Canvas backed by a Bitmap after loading a grid with 30, 20 and 15 in row 0. It should then sample pixels on the ring circumference and along the slash: with defaults they match today's colors, and after setting custom colors they match the new ones. The same check in small-road mode with values 10 and 20 should sample each dot's centre, where the FILL style guarantees coverage.

@@ -59,6 +59,14 @@
     private Paint mRingPaint;
     private int mLineColor = Color.BLACK;
     private int mGridColor = Color.WHITE;
+    /**
+     * Marker colors. The player color paints player rings and small-road code 10 dots, the banker
+     * color paints banker rings and small-road code 20 dots, and the tie color paints the slash.
+     * The defaults are the colors the chart has always used.
+     */
+    private int mPlayerColor = Color.BLUE;
+    private int mBankerColor = Color.RED;
+    private int mTieColor = Color.GREEN;
 
     /**
      * true makes onDraw use drawLzMap, false makes it use drawLzMapSmall.
@@ -91,6 +99,45 @@
         showBigRoad = false;
         lzMap = data;
         invalidate();
+    }
+
+    /**
+     * Sets all three marker colors at once and redraws; applies to both the big and the small
+     * road.
+     */
+    public void setMarkerColors(int playerColor, int bankerColor, int tieColor)
+    {
+        mPlayerColor = playerColor;
+        mBankerColor = bankerColor;
+        mTieColor = tieColor;
+        invalidate();
+    }
+    public void setPlayerColor(int color)
+    {
+        mPlayerColor = color;
+        invalidate();
+    }
+    public void setBankerColor(int color)
+    {
+        mBankerColor = color;
+        invalidate();
+    }
+    public void setTieColor(int color)
+    {
+        mTieColor = color;
+        invalidate();
+    }
+    public int getPlayerColor()
+    {
+        return mPlayerColor;
+    }
+    public int getBankerColor()
+    {
+        return mBankerColor;
+    }
+    public int getTieColor()
+    {
+        return mTieColor;
     }
     public GridChart(Context context) {
         super(context);
@@ -170,40 +217,42 @@
 
     // draw player
     private void drawPlayer(Canvas canvas,float cx,float cy,float radius, int cnt) {
-        // Blue ring; a positive cnt adds a green slash from lower-left to upper-right, and a cnt
-        // above 1 also prints the number inside the ring with mLinePaint. The paint is left green
-        // when cnt > 0, which is why each helper sets its own color first.
-        mRingPaint.setColor(Color.BLUE);
+        // Ring in the player color (blue by default); a positive cnt adds a slash in the tie color
+        // (green by default) from lower-left to upper-right, and a cnt above 1 also prints the
+        // number inside the ring with mLinePaint. The paint is left in the tie color when cnt > 0,
+        // which is why each helper sets its own color first.
+        mRingPaint.setColor(mPlayerColor);
         canvas.drawCircle(cx, cy, radius, mRingPaint);
         if(cnt > 0) {
             if(cnt>1) {
                 canvas.drawText(cnt + "", (float)(cx-radius*0.7), (float)(cy+radius*0.7), mLinePaint);
             }
-            mRingPaint.setColor(Color.GREEN);
+            mRingPaint.setColor(mTieColor);
             canvas.drawLine(cx - radius, cy + radius, cx + radius, cy - radius, mRingPaint);
         }
     }
 
     /**
-     * Same layout as drawPlayer, but the ring is red.
+     * Same layout as drawPlayer, but the ring uses the banker color (red by default).
      */
     private void drawBanker(Canvas canvas,float cx,float cy,float radius, int cnt) {
-        mRingPaint.setColor(Color.RED);
+        mRingPaint.setColor(mBankerColor);
         canvas.drawCircle(cx, cy, radius, mRingPaint);
         if(cnt > 0) {
             if(cnt>1) {
                 canvas.drawText(cnt + "", (float)(cx-radius*0.7), (float)(cy+radius*0.7), mLinePaint);
             }
-            mRingPaint.setColor(Color.GREEN);
+            mRingPaint.setColor(mTieColor);
             canvas.drawLine(cx - radius, cy + radius, cx + radius, cy - radius, mRingPaint);
         }
     }
 
     /**
-     * No ring here: the green slash is drawn for every cnt, and a cnt above 1 adds the number.
+     * No ring here: the slash in the tie color (green by default) is drawn for every cnt, and a
+     * cnt above 1 adds the number.
      */
     private void drawTie(Canvas canvas,float cx,float cy,float radius, int cnt) {
-        mRingPaint.setColor(Color.GREEN);
+        mRingPaint.setColor(mTieColor);
         if(cnt > 0) {
             if(cnt>1) {
                 canvas.drawText(cnt + "", (float)(cx-radius*0.7), (float)(cy+radius*0.7), mLinePaint);
@@ -307,7 +356,8 @@
     }
 
     /**
-     * Only code 20 (red) and code 10 (blue) are drawn; every other value leaves the cell blank.
+     * Only code 20 (banker color, red by default) and code 10 (player color, blue by default) are
+     * drawn; every other value leaves the cell blank.
      * Rows are limited by mRowNum as well as by lzMap, and the start column is chosen as in
      * drawLzMap.
      */
@@ -329,11 +379,11 @@
                 switch (lzMap[row][col + a])
                 {
                     case 20:
-                        mRingPaint.setColor(Color.RED);
+                        mRingPaint.setColor(mBankerColor);
                         canvas.drawCircle(cellX+mLineWidth+mRingPadding + mRingRadius, cellY+ mLineWidth+mRingPadding + mRingRadius, mRingRadius, mRingPaint);
                         break;
                     case 10:
-                        mRingPaint.setColor(Color.BLUE);
+                        mRingPaint.setColor(mPlayerColor);
                         canvas.drawCircle(cellX + mLineWidth+mRingPadding + mRingRadius,cellY+mLineWidth+mRingPadding+mRingRadius, mRingRadius, mRingPaint);
                         break;
                 }
